When a VIP check fails, the failure often says almost nothing. A wrong cell in an order list does not say which row or order it came from, and a pay screen that closes after a failed payment fails with no text at all. Failures should say where they happened.

The shared pay step taps the pay button, waits for a new toast, and then makes three unlabelled assertions: the toast text, that the pay screen is not finishing, and that no activity was started. The order-list helper assertRows checks four cells of every row (card, order number, payment time, pay type) with bare assertEquals calls inside a loop over positions. Both helpers run more than once, and the pay step also runs from the user-stock test. A failing run then reports only expected and actual values. For assertFalse it reports nothing at all.

The most helpful context for the list is the row position and the order number, because that order number is what ties a row to the server's data. In assertRows I build one prefix per row from i and o.getOut_trade_no() and pass it, with the cell name, as the message of each of the four asserts. For example, if row 1's card reads 月卡 where 年卡 is expected, JUnit today prints "expected:<[年]卡> but was:<[月]卡>". With the change it prints "row 1 (<order number>) card expected:<[年]卡> but was:<[月]卡>", where <order number> is that order's getOut_trade_no(). In pay() the toast check gets the label "toast after tapping pay". The isFinishing check gets a sentence saying the pay screen closed after a failed payment, so a bare AssertionError becomes a readable one. The assertNull check gets a matching label. JUnit already appends the unexpected Intent to that message.

I use assertion messages, not printed log output, because the test already reports through JUnit and a message lands exactly where the failure is read. I do not wrap the Launch.until waits. What they report on timeout belongs to Launch, probably, and is outside this file's job.

Nothing else changes. Every expected value, condition and call order stays the same. Only the failure text changes, so the user-stock test's calls to signedIn, payScreen, pay and meTab compile and behave as before. Passing runs are unaffected. The prefix is built once per row inside the loop, after o is known.

@@ -117,9 +117,9 @@
         int toasts = ShadowToast.shownToastCount();
         pay.findViewById(R.id.btn_pay).performClick();
         Launch.until(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("toast after tapping pay", "支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse("the pay screen finished after a failed payment", pay.isFinishing());
+        assertNull("the pay screen started an activity after a failed payment", shadowOf(pay).getNextStartedActivity());
     }
 
     static List<PayRecordBean> orders() {
@@ -137,10 +137,12 @@
             Launch.until(() -> list.findViewHolderForAdapterPosition(at) != null);
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             PayRecordBean o = orders.get(i);
-            assertEquals(o.getType(), ((TextView) row.findViewById(R.id.tv_pay_card)).getText().toString());
-            assertEquals(o.getOut_trade_no(), ((TextView) row.findViewById(R.id.tv_pay_num)).getText().toString());
-            assertEquals(o.getPayment_time(), ((TextView) row.findViewById(R.id.tv_pay_time)).getText().toString());
-            assertEquals(o.getPay_type(), ((TextView) row.findViewById(R.id.tv_pay_way)).getText().toString());
+            // Each message names the row and its order, so a mismatch points at the order it came from.
+            String where = "row " + i + " (" + o.getOut_trade_no() + ") ";
+            assertEquals(where + "card", o.getType(), ((TextView) row.findViewById(R.id.tv_pay_card)).getText().toString());
+            assertEquals(where + "order number", o.getOut_trade_no(), ((TextView) row.findViewById(R.id.tv_pay_num)).getText().toString());
+            assertEquals(where + "payment time", o.getPayment_time(), ((TextView) row.findViewById(R.id.tv_pay_time)).getText().toString());
+            assertEquals(where + "pay type", o.getPay_type(), ((TextView) row.findViewById(R.id.tv_pay_way)).getText().toString());
         }
     }
 
